The background music list gives no sign of which track the user has chosen. Tapping a row sends the choice off, but every row keeps looking the same. A user who scrolls away, or comes back after previewing a few tracks, cannot tell which one is in use. Tapping again is the only way to be sure.

The chosen row should stand out, for example with its name and duration drawn in an accent colour. The mark should move when another row is tapped. It should survive the list being redrawn or refilled. The hosting screen should be able to set or clear the mark and choose the accent colour.

Today a tap on a row, anywhere except the play button, reads the bean's name and URL from `fragment.bgMusicList`, wraps them in a `BgMusicEvent` and posts it sticky. Nothing else happens. The adapter keeps no record of the choice, and `onBindViewHolder` draws each row only from the bean: name, an mm:ss duration, and the spinner or icon picked by `playStatus`. The preview state is shown, but the chosen track leaves no trace in the list. That is the gap to close.

The first thing to decide is where the selection lives. The beans already carry `playStatus`, and the play branch sets it to 1 for the tapped row and 0 for the rest. I could add another flag per bean in the same way. The bean class belongs to the response model, though, and a flag there would be lost whenever the list is refilled from the server. It would also mean editing a class outside this file. A single field on the adapter is simpler and keeps the change inside the adapter.

I key the selection by the track URL, not by the adapter position. A position goes stale as soon as the list is refilled or reordered. The URL is also exactly what the posted event carries, so the mark follows the track that was actually sent. Two beans with the same URL would both be marked. That seems right, since choosing either one gives the same result.

The adapter gets a private `selectedUrl`, plus `setSelectedUrl` and `getSelectedUrl`, so the fragment can restore a choice it already knows or clear it by passing null. It also gets an `isSelected` check for a bean. The check is null-safe on both sides: a null `selectedUrl` matches nothing, and a bean whose `getBgmusicurl()` returns null never matches. `setSelectedUrl` ends with `notifyDataSetChanged()`, just as the play branch ends by calling it through `fragment.bgMusicAdapter`. As far as I know the fragment creates a single adapter over its `bgMusicList` and sets itself as the listener. So `fragment.bgMusicAdapter` and the enclosing adapter are the same object, and calling the enclosing adapter's method from the holder is equivalent.

For the look I colour the text. The other options are `itemView.setSelected`, which only shows something if the row layout has a state-list background, or swapping a background drawable, which needs a resource that may not exist. Setting a colour on `tvName` and `tvTime` works whatever the layout is. I also call `h.itemView.setSelected(selected)` alongside it. That costs nothing, and a selector added to the layout later would pick it up.

The colour is an option: `setSelectedColor` and `getSelectedColor`, with a public `DEFAULT_SELECTED_COLOR` of 0xFFFF9800. An ARGB literal needs no import and no resource.

Recycling is the main pitfall, and the existing play-state block already follows the rule: every branch sets every view it touches, because a recycled holder keeps the previous row's state. If only the selected branch set a colour, a holder that once showed the chosen track would carry the accent colour onto some other track. The unselected branch therefore has to put back the layout's own colours. Hard-coding a "normal" colour would be wrong, since the layout decides it. So each `ViewHolder` captures `tvName.getTextColors()` and `tvTime.getTextColors()` in its constructor, right after `ButterKnife.bind`. That is the only moment they are guaranteed untouched. It has to come after the bind, for the same reason the existing comment gives about `llPlay`: before it the fields are null. The captured values are `ColorStateList`s, so I import `android.content.res.ColorStateList`, and `setTextColor` accepts them directly.

In the click handler, the row branch calls `setSelectedUrl(bgmusicurl)` after `postSticky(event)`. The event keeps the same arguments, `bgname, bgmusicurl, 0, ""`, and is still posted sticky, so subscribers see exactly what they see today. Tapping the already selected row posts the event again as before. The selection simply stays where it is, and the redraw does no harm. I do not make a second tap clear the choice. That would change what a tap means, and the event has no way to say "none".

The play branch is unchanged. Previewing a track does not select it, and selecting a track does not touch `playStatus`. The two states are independent and drawn by separate code in `onBindViewHolder`. The selection colour is applied after `tvTime` has its text, and the spinner and icon code below it is left as it is, so a row can be both chosen and loading at the same time.

Here is an example. Take three beans with URLs u0, u1 and u2, and tap row 1. Today the event for u1 is posted and all three rows are drawn in their default colours. With the change, `selectedUrl` becomes u1. Row 1's name and "时长：" line are drawn in 0xFFFF9800 and its itemView is selected, while rows 0 and 2 get their captured colours back. Now tap row 2. Row 2 turns orange and row 1 returns to normal, even if the holder that drew row 1 is reused for row 2 or for a row off screen.

Second example: the fragment refills `bgMusicList` with u2, u3 and u4 and notifies. Selection by position would now mark u4. Selection by URL marks u2, which now sits at position 0, and the other rows stay plain. If the new list does not contain u2, no row is marked, but `getSelectedUrl()` still returns u2 for the fragment to inspect.

The header comment of the class gets a sentence. It describes the click outcomes and says that `playStatus` is the shared state. It should now also say that the adapter remembers the chosen track by URL and tints that row, so it stays accurate.

Caller compatibility holds. The constructor, the public `items`, `listener` and `context` fields, the `ViewHolder` views and the empty `ItemClickListener` interface all stay. Every addition is a new member, so the fragment's construction and `bgMusicAdapter.listener = this` compile and behave as before. Until a row is tapped or `setSelectedUrl` is called, `selectedUrl` is null and every row is drawn with its own colours. The first screen therefore looks the same as today, apart from the harmless `setSelected(false)`.

A test should pin several things down. First, after a row tap `getSelectedUrl()` equals that bean's URL and the sticky event is unchanged. Second, binding marks exactly the beans whose URL matches, including after the list contents are replaced. Third, a holder bound first as selected and then as unselected gets back the exact `ColorStateList` captured at construction. Fourth, `setSelectedUrl(null)` clears every row, and a bean with a null URL is never marked. Finally, `setSelectedColor` changes the colour on the next bind and leaves the play icon and spinner logic untouched.

@@ -5,11 +5,14 @@
  * loading and points the fragment's MediaPlayer at the track URL. Each bean's playStatus is the
  * state shared by the click handler, which sets it, and onBindViewHolder, which draws it.
  * notifyDataSetChanged redraws the list after each change.
+ * The adapter also remembers the chosen track by its URL, independently of playStatus, and draws
+ * that row's name and duration in an accent colour so the current choice stays visible.
  */
 package com.sollavex.pumpkinpy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,49 @@
     public ItemClickListener listener;
     public Context context;
 
+    /** Accent colour used for the chosen track until setSelectedColor is called. */
+    public static final int DEFAULT_SELECTED_COLOR = 0xFFFF9800;
+
+    // The chosen track is kept by URL rather than position, so it survives the list being
+    // refilled or reordered. null means no track is chosen.
+    private String selectedUrl;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+
     public BgMusicRecycleViewAdapter(Context context, List<QryBgMusicResponse.ModelBean.BgmusicListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the track with this URL as chosen and redraws the list. Passing null clears the mark.
+     */
+    public void setSelectedUrl(String url) {
+        selectedUrl = url;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedUrl() {
+        return selectedUrl;
+    }
+
+    /**
+     * Sets the ARGB colour used for the chosen row's name and duration, then redraws the list.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * A bean counts as chosen when its URL equals the remembered one; a null on either side never
+     * matches.
+     */
+    public boolean isSelected(QryBgMusicResponse.ModelBean.BgmusicListBean bean) {
+        return selectedUrl != null && bean != null && selectedUrl.equals(bean.getBgmusicurl());
     }
 
     @Override
@@ -85,6 +128,18 @@
 
         h.tvTime.setText("时长：" + time);
 
+        // Both branches set both text colours, since a recycled holder keeps the previous row's
+        // colours. Unchosen rows get back the colours the layout gave them.
+        boolean selected = isSelected(tmp);
+        h.itemView.setSelected(selected);
+        if (selected) {
+            h.tvName.setTextColor(selectedColor);
+            h.tvTime.setTextColor(selectedColor);
+        } else {
+            h.tvName.setTextColor(h.defaultNameColors);
+            h.tvTime.setTextColor(h.defaultTimeColors);
+        }
+
 
         // Every branch sets both views, since a recycled holder keeps the previous row's
         // visibility. Only 1 shows the spinner, 2 shows the start icon, and 0 or any other value
@@ -126,11 +181,16 @@
         public LinearLayout llPlay;
         @BindView(R.id.progressBar)
         public ProgressBar progressBar;
+        // Colours from the layout, captured before any bind can tint them.
+        public ColorStateList defaultNameColors;
+        public ColorStateList defaultTimeColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding must come first, or llPlay is still null when the listener is set on it.
             ButterKnife.bind(this, itemView);
+            defaultNameColors = tvName.getTextColors();
+            defaultTimeColors = tvTime.getTextColors();
             itemView.setOnClickListener(this);
             llPlay.setOnClickListener(this);
         }
@@ -157,6 +217,8 @@
                         // Sticky posting keeps the latest event so that subscribers registering
                         // later still receive it.
                         EventBus.getDefault().postSticky(event);
+                        // Remember the choice so the row stays marked; this also redraws the list.
+                        BgMusicRecycleViewAdapter.this.setSelectedUrl(bgmusicurl);
                     } else {
                         // 点击播放按钮：试听或停止
                         int playStatus = ((QryBgMusicResponse.ModelBean.BgmusicListBean) fragment.bgMusicList.get(position))
